The corner radius for every rounded image option comes from one shared static, roundPixels, which defaults to 14. A screen that wants a different radius, say a larger avatar, has to change that static. This silently alters every rounded placeholder and displayer built afterwards elsewhere in the app, unless someone remembers to set it back. Callers should be able to ask for rounded options or a rounded bitmap with their own radius for just that call. The shared value stays the default, and existing calls keep behaving exactly as they do now.

The rounding helpers in this class all read the public static roundPixels. roundCorners passes it to RoundedBitmapDisplayer.roundCorners together with the ImageViewAware. getAvatarDisplayImageOptions uses it twice: once to shape the decoded placeholder through RoundedBitmapDisplayer.roundCornersImageView, and once for the RoundedBitmapDisplayer that rounds each loaded image. getDisplayImageOptions with a context, view and resource id uses it only for the placeholder. No parameter reaches any of these, so the static is the only way to pick a radius, and it is global mutable state.

That is awkward for a per-screen choice. Suppose one screen sets roundPixels to 40 before building its avatar options. Every later call to any rounded method in the process also gets 40, including the placeholder MoreSignActivity builds from data_empty_icon. The class header comment already warns about this. The only workaround is to save and restore the static around each call, which is fragile and easy to forget.

I will give each rounded method an overload that takes the radius explicitly as an int, called cornerPixels. The existing signatures become one-line delegations that pass roundPixels. The work then lives in one place per variant, and the old methods cannot drift from the new ones. I prefer this to changing roundPixels into a per-call setter or a builder object. Those would change how current callers work or add a type just for one number. An overload keeps every current call compiling and returning the same thing.

For the avatar variant, the explicit radius has to reach both roundCornersImageView and the RoundedBitmapDisplayer constructor. Otherwise the placeholder and the loaded image would have mismatched corners, and the existing comment says they share the same radius on purpose. The non-avatar rounded variant only needs it for the placeholder, since it sets no displayer. roundCorners gets the same treatment so code that rounds a bitmap by hand can match. The circle variant and the no-argument getDisplayImageOptions use no radius, so they need nothing.

The RoundedBitmapDisplayer calls already accept an int in the position where roundPixels goes today. Passing another int changes no call shape, and no new import is needed. I will not validate the value. roundPixels is passed through unchecked today, and a clamp here would make the new overload behave differently from the old one for the same number. A radius of 0 or a negative value goes through just as it would if someone assigned it to roundPixels.

Here is an example. With roundPixels left at 14, calling getAvatarDisplayImageOptions(context, iv, resId, 40) today is impossible; the caller would set roundPixels to 40 first. The placeholder and displayer would then both use 40, and a later getDisplayImageOptions(context, iv, R.drawable.data_empty_icon) would also round its placeholder at 40. With the overloads, the first call produces a 40-pixel placeholder and a RoundedBitmapDisplayer(40). roundPixels is never written, so the second call still rounds at 14. A plain getAvatarDisplayImageOptions(context, iv, resId) delegates with roundPixels and gives exactly the 14-pixel result it gives today.

The header comment has to change, because it currently says the shared static is the radius for every rounded call. It should say that roundPixels is the default and that the overloads take a radius for a single call without touching it. The remark on the old roundCorners about the shared roundPixels still holds for that signature. The new method's comment should say the static is neither read nor changed.

A test should pin down three things. The three-argument methods must produce the same options as the four-argument ones called with roundPixels. The four-argument avatar variant must apply the given radius to both the placeholder and the displayer. And roundPixels must still hold its value after any explicit-radius call. The calls that pass only a context, view and resource id, plus all the no-argument getDisplayImageOptions calls in the adapters and fragments, need no change.

@@ -2,8 +2,9 @@
  * Builds Universal Image Loader DisplayImageOptions that always cache in memory and on disc. The
  * variants that take a resource id decode that drawable once, shape it and reuse the one shaped
  * bitmap as the loading, failure and empty-URI placeholder. The two avatar variants also set a
- * displayer that shapes each loaded image. The shared static roundPixels is the corner radius for
- * every rounded call, so changing it affects all options built afterwards.
+ * displayer that shapes each loaded image. The shared static roundPixels is the default corner
+ * radius for the rounded calls, so changing it affects all default options built afterwards; each
+ * rounded call also has an overload that takes its own radius and leaves roundPixels untouched.
  */
 package com.base.library.utils.imgeload;
 
@@ -33,9 +34,20 @@
 	 * @return
 	 */
 	public static Bitmap roundCorners(Bitmap bitmap, ImageViewAware imageAware){
-		// The target view's details come through imageAware, and the radius is the shared
-		// roundPixels.
-		Bitmap newBitmap = RoundedBitmapDisplayer.roundCorners(bitmap,imageAware,roundPixels);
+		// The radius is the shared roundPixels.
+		return roundCorners(bitmap, imageAware, roundPixels);
+	}
+
+	/**
+	 * 图片圆角处理（指定圆角角度）
+	 * @param bitmap
+	 * @param imageAware
+	 * @param cornerPixels
+	 * @return
+	 */
+	public static Bitmap roundCorners(Bitmap bitmap, ImageViewAware imageAware, int cornerPixels){
+		// The target view's details come through imageAware; roundPixels is neither read nor changed.
+		Bitmap newBitmap = RoundedBitmapDisplayer.roundCorners(bitmap,imageAware,cornerPixels);
 		return newBitmap;
 	}
 
@@ -47,17 +59,25 @@
 	 */
 	public static DisplayImageOptions getAvatarDisplayImageOptions(Context context,ImageView mImageView,int resId)
 	{
+		return getAvatarDisplayImageOptions(context, mImageView, resId, roundPixels);
+	}
+
+	/**
+	 * 获取指定圆角角度的默认头像显示
+	 */
+	public static DisplayImageOptions getAvatarDisplayImageOptions(Context context,ImageView mImageView,int resId,int cornerPixels)
+	{
 		// BitmapFactory returns null if the resource cannot be decoded. The view's current width,
 		// height and scale type feed the rounding, so the view should already be laid out.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 		//获取图片处理后得bitmap ,不要使用ImageLoader自身处理得
-		Bitmap bmp	= RoundedBitmapDisplayer.roundCornersImageView(bitmap, mImageView.getWidth(),mImageView.getHeight(),mImageView.getScaleType(),roundPixels);
+		Bitmap bmp	= RoundedBitmapDisplayer.roundCornersImageView(bitmap, mImageView.getWidth(),mImageView.getHeight(),mImageView.getScaleType(),cornerPixels);
 		// Three BitmapDrawable wrappers share one bitmap, and RoundedBitmapDisplayer rounds loaded
 		// images with the same radius as the placeholder.
 		DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory()
 				.cacheOnDisc()
-				.displayer(new RoundedBitmapDisplayer(roundPixels))
+				.displayer(new RoundedBitmapDisplayer(cornerPixels))
 				.showImageOnFail(new BitmapDrawable(bmp))
 				.showImageOnLoading(new BitmapDrawable(bmp))
 				.showImageForEmptyUri(new BitmapDrawable(bmp))
@@ -98,11 +118,19 @@
 	 */
 	public static DisplayImageOptions getDisplayImageOptions(Context context,ImageView mImageView,int resId)
 	{
+		return getDisplayImageOptions(context, mImageView, resId, roundPixels);
+	}
+
+	/**
+	 * 设置指定圆角角度的默认图片
+	 */
+	public static DisplayImageOptions getDisplayImageOptions(Context context,ImageView mImageView,int resId,int cornerPixels)
+	{
 		// Same rounded placeholder as the avatar options, but no displayer is set, so loaded
 		// images get no extra rounding from this class.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 		//获取图片处理后得bitmap ,不要使用ImageLoader自身处理得
-		Bitmap bmp	= RoundedBitmapDisplayer.roundCornersImageView(bitmap, mImageView.getWidth(),mImageView.getHeight(),mImageView.getScaleType(),roundPixels);
+		Bitmap bmp	= RoundedBitmapDisplayer.roundCornersImageView(bitmap, mImageView.getWidth(),mImageView.getHeight(),mImageView.getScaleType(),cornerPixels);
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 						.cacheInMemory()
